Every bind of an article row reloads its background, even when only something like the title changed and the background url is the same. The list has no way to tell the row that the background can stay, so a small update repeats work that is probably visible as a flicker.

Let whoever notifies the list mark an update as content only, so that the row shows the new item and keeps its background. If the background url did change, it must still be loaded. Updates without that mark, or with any other payload, must behave as they do today.

The end of `onBindViewHolder` calls `binding.palette.loadBackground` with `item.bgUrl` and the holder's two colors, with no condition around it. The method receives `payloads`, but the comment above the call says outright that they are ignored. A caller that uses the payload form of `notifyItemChanged` therefore gains nothing on the delegate's side, because the row still does all the work of a full bind. Rebinding the item is cheap and is needed for any change. The background load is the part worth avoiding, and it probably involves an image request.

The natural channel for this is the payload list, since RecyclerView already carries it to the delegate and it is made for partial updates. What is missing is a value that both sides agree on. I add a public object, `ContentChanged`, nested in the delegate. An adapter can pass it to `notifyItemChanged` or return it from `getChangePayload`. A constructor flag would be the wrong shape, because the choice belongs to a single update and not to the whole list.

I could instead skip the load on every bind where the url matches the one loaded before, without asking the caller. That would change what existing full binds do: a plain `notifyItemChanged` currently runs the load again, and someone may rely on that to retry an image that failed. Keeping the skip behind an explicit payload leaves every present update exactly as it is.

Treating any non-empty payload list as partial would also be too loose. Other payloads may already reach these rows for their own reasons, and today they lead to a reload. So `isContentOnly` requires every entry to be `ContentChanged`. RecyclerView merges payloads from several notifications into one list, so two content updates before a layout arrive as two markers and still count as content only, while a marker next to some other object falls back to a full load. The empty list needs its own check, because `all` returns true when there is nothing to test, and an empty list is precisely how a full bind arrives.

The marker is a promise by the caller, and promises can be wrong: an item may get a new title and a new picture in one update. For that reason the holder remembers the url of its last load in `loadedBgUrl`, and `bindBackground` skips only when the bind is content only and `item.bgUrl` equals that value. I keep the url in a field of its own instead of comparing with the item previously set on the binding, because an item that was modified in place would then be compared with itself and a new url would go unnoticed.

Take a row already bound with `bgUrl` equal to "sea.jpg", whose title then changes, with `payloads` holding one `ContentChanged`. The present lines call `loadBackground` with "sea.jpg" a second time. With the new lines `isContentOnly` gives true, "sea.jpg" equals `loadedBgUrl`, and `bindBackground` returns before the load. If the same update also moves the url to "hill.jpg", the comparison fails, "hill.jpg" is loaded and `loadedBgUrl` becomes "hill.jpg". With an empty list and an unchanged "sea.jpg", the load runs just as it does today.

Recycling stays safe. A holder taken from the pool for a different entry is bound with an empty payload list, so it always loads its background and overwrites the remembered url. A new holder starts with `loadedBgUrl` as null, which would match an item without a url, but its first bind is a full one as well and therefore never reaches the shortcut. The pending bindings are still executed before the background step in both cases, so the new item is applied even when the background is kept.

Nothing changes for existing code: `ArticleListener`, which the row binding refers to as the type of its listener, keeps its members, and the delegate's constructor stays the same. The comment about ignored payloads becomes false, so I replace it, and the description at the top of the file gains a sentence about the content-only case. The benefit appears only once an adapter starts sending `ContentChanged`, which is a separate step. It still has to be checked that the row layout does not itself reset the palette view when a new item is applied.

A test should count the `loadBackground` calls on a single holder. After a first full bind, a bind with one or two markers and the same url should add no call, and a marker with a different url should add one. An empty list and a list mixing the marker with an unrelated object should each add one even when the url is equal. The test should also confirm that the new item reaches the binding in the case where the load is skipped.

@@ -3,6 +3,8 @@
  * delegates. isForViewType claims only UiFeedItem entries and onCreateViewHolder inflates the row
  * binding. onBindViewHolder then gives the item and the shared listener to the data binding,
  * flushes it, and loads the row background using two theme colors that each holder resolves once.
+ * A bind whose payloads are all ContentChanged still applies the item, but keeps the background
+ * that the row already shows as long as its url is the same.
  */
 package life.simple.screen.content.adapter.delegates
 
@@ -37,6 +39,14 @@
         )
     }
 
+    /**
+     * Change payload for updates that touch an article's content but not its background, such as
+     * a new title. Pass it to notifyItemChanged or return it from getChangePayload, and the row
+     * shows the new item without loading its background again. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    object ContentChanged
+
     private inner class ArticleAdapterViewHolder(val binding: ViewListItemArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +56,23 @@
          */
         val contentBackgroundColor: Int = itemView.resolveColor(R.color.contentBackground)
         val textColorPrimaryColor: Int = itemView.resolveColor(R.color.textColorPrimary)
+
+        /**
+         * Url of the last background loaded into this holder. It is kept apart from the bound item
+         * so that a changed url is noticed even if the item was modified in place.
+         */
+        private var loadedBgUrl: String? = null
+
+        /**
+         * Loads the background of the item. The load is skipped only if the update was announced
+         * as content only and the url really is the one this holder loaded last.
+         */
+        fun bindBackground(item: UiFeedItem, contentOnly: Boolean) {
+            if (contentOnly && item.bgUrl == loadedBgUrl) return
+
+            binding.palette.loadBackground(item.bgUrl, contentBackgroundColor, textColorPrimaryColor)
+            loadedBgUrl = item.bgUrl
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -61,6 +88,15 @@
         position: Int
     ): Boolean {
         return item is UiFeedItem
+    }
+
+    /**
+     * RecyclerView merges the payloads of several updates into one list, so a single foreign
+     * payload is enough to require a full bind. An empty list also means a full bind and has to be
+     * checked separately, because all() is true for it.
+     */
+    private fun isContentOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ContentChanged }
     }
 
     override fun onBindViewHolder(
@@ -79,9 +115,8 @@
             // recycled row does not show its previous item while being laid out.
             binding.executePendingBindings()
 
-            // payloads are ignored, so every bind, including partial updates, reloads the
-            // background.
-            binding.palette.loadBackground(item.bgUrl, contentBackgroundColor, textColorPrimaryColor)
+            // Payloads affect only the background; the item above is applied on every bind.
+            bindBackground(item, isContentOnly(payloads))
         }
     }
 }
